The user processor builds its request twice: getResource and postResource each spell out the same GsonRequest with the same base address, class and listeners. Any change to the endpoint or listeners has to be made in both places and could drift. The response handling is also hard to follow: success, token expiry, pass-through codes and invalid replies sit in one nested if/else with a shared Intent and an early return buried in the middle. I want one request path and a flat, readable response handler. Behaviour, callback codes and the Settings updates must stay exactly as they are.

Today getResource and postResource have identical bodies. Each one concatenates the literal base address with params.get("funCode"), passes the whole params map, User.UserResponseData.class, responseListener(callback) and errorListener(callback) to a new GsonRequest, and hands the result to executeRequest. The comment on postResource even admits that it is identical to getResource. So the duplication is real and recognised, but nothing enforces it: a future change to the base address or to the listener wiring would need to touch both methods.

I will pull the construction into one private method that takes the callback and the params and returns the Request<User.UserResponseData>. Both public methods then shrink to a single line that passes that request to executeRequest. I keep executeRequest as it is, because it is the single place that talks to RequestManager, and I keep both public methods because they belong to ResourceProcessor and ProcessorFactory creates this class through its constructor, so neither signature may change. The base address becomes a private static final constant next to mContext, holding exactly the same text, so the URL for any funCode is unchanged.

I considered making postResource simply call getResource. That removes the duplication too, but it reads as if a POST were a GET and it hides the shared part behind a public method. A private builder names what both methods share and keeps them side by side as equals.

The second weakness is onResponse. It creates one Intent up front, then checks code != null && response.body != null. Inside that branch it stores the body for "200", sends TOKEN_INVALID and returns for "100005", and otherwise falls through to build a Bundle holding the response under EXTRA_RETURN_DATA and sends the code with it. The invalid case lives in the else at the very bottom, far from the condition that decides it. The "100005" branch has its comment placed between the else-if and its opening brace, and the indentation of the closing brace before it is off by one. It takes some reading to see which paths reach the forwarding block.

I will turn this into guard clauses in the order a reader needs them. First, if code is null or body is null, send RESULT_REQUEST_INVALID with an empty Intent, then set the "user" entry in Settings to null, and return. The order of those two calls is preserved on purpose, since the existing comment says the callback can still read the previous user during send. Second, if the code is "100005", send TOKEN_INVALID with an empty Intent and return, without touching Settings. Third, if the code is "200", store response.body under "user". Finally, forward the response with its code.

The forwarding itself moves into a private helper on the outer class that builds the Bundle, puts the response under EXTRA_RETURN_DATA, attaches it to a new Intent and calls callback.send(code, intent). That helper is the only place that packs return data, so the success path no longer mixes caching with packaging. The temporary local user variable goes away; passing response.body straight to setObject stores the same object.

The single shared Intent is replaced by a fresh Intent on each path. That is not a behaviour change: the old Intent was only ever filled on the forwarding path, and on the token and invalid paths it went out empty, which is exactly what a new Intent() gives. No path sent the same Intent twice.

Walking two inputs through the old and new code makes the equivalence concrete. A reply with code "200" and a non-null body: before, the body is stored in Settings, then a Bundle with the response is attached and send("200", intent) runs. After, the first guard is skipped because both fields are set, the "100005" check fails, the "200" check stores the body, and the helper sends "200" with the same Bundle. A reply with code "100005" but a null body: before, the outer condition fails, so the else sends RESULT_REQUEST_INVALID and clears the user; the token branch is never reached. After, the first guard catches the null body and does the same two things in the same order, so the token code is still not reported when the body is missing. That second case is the one I must not get wrong by testing the code before the null check.

A reply with code "300" and a body still goes through untouched: neither special check matches, Settings is left alone, and the helper sends "300" with the response attached. A reply with a body but a null code is invalid in both versions. Errors from Volley still go to errorListener, which I leave alone; it keeps reporting RESULT_NET_ERROR without changing the cached user.

The comments need care. The comment about caching before send stays with the "200" check, where it remains true. The comment about the token path no longer needs to explain that returning skips the forwarding below, because the return is now visibly a guard; I shorten it to say the token reply carries no data and leaves Settings untouched. The comment listing which codes reach the forwarding stays above the helper call, with its "300" example. The class header says getResource and postResource build the same GsonRequest; I reword it slightly so it says they share one request builder, which is what will be true.

Tests for this class should pin down the four response outcomes rather than the structure: "200" with a body stores the body before the callback sees "200" and the extra; "100005" with a body sends TOKEN_INVALID with no extras and leaves Settings as it was; any other code with a body is forwarded unchanged; a null code or null body sends RESULT_REQUEST_INVALID and then clears the user, including the case of "100005" with a null body. For the request side, a test can check that getResource and postResource produce a request to the same URL for the same funCode. It probably also makes sense to confirm that ResultCode constants are strings, since send is called with both the constants and the raw code, but that is already how the file compiles today.

@@ -1,6 +1,6 @@
 /*
  * Sends user requests through Volley and keeps the "user" entry in Settings in step with the
- * reply. getResource and postResource build the same GsonRequest, parsed into
+ * reply. getResource and postResource share one GsonRequest builder, parsed into
  * User.UserResponseData. When a reply has both code and body, "200" stores the body in Settings
  * before the response is forwarded, "100005" becomes TOKEN_INVALID, and any other code is
  * forwarded without touching Settings. A reply missing code or body is reported as
@@ -26,6 +26,8 @@
 
 public class UserProcessor implements ResourceProcessor
 {
+    private static final String REST_BASE_URL = "http://backend.example/rest/";
+
     private Context mContext;
 
     public UserProcessor(Context context)
@@ -36,21 +38,21 @@
     @Override
     public void getResource(ResourceProcessorCallback callback, Map<String, String> params)
     {
-        // The endpoint path comes from funCode, and the whole params map goes with the request.
-        Request<User.UserResponseData> request =
-                new GsonRequest<User.UserResponseData>("http://backend.example/rest/" + params.get("funCode"),
-                        params, User.UserResponseData.class, responseListener(callback), errorListener(callback));
-        executeRequest(request);
+        executeRequest(buildRequest(callback, params));
     }
 
     @Override
     public void postResource(ResourceProcessorCallback callback, Map<String, String> params)
     {
-        // Identical to getResource, so either entry point behaves the same.
-        Request<User.UserResponseData> request =
-                new GsonRequest<User.UserResponseData>("http://backend.example/rest/" + params.get("funCode"),
-                        params, User.UserResponseData.class, responseListener(callback), errorListener(callback));
-        executeRequest(request);
+        // Shares the request path with getResource, so either entry point behaves the same.
+        executeRequest(buildRequest(callback, params));
+    }
+
+    private Request<User.UserResponseData> buildRequest(ResourceProcessorCallback callback, Map<String, String> params)
+    {
+        // The endpoint path comes from funCode, and the whole params map goes with the request.
+        return new GsonRequest<User.UserResponseData>(REST_BASE_URL + params.get("funCode"),
+                params, User.UserResponseData.class, responseListener(callback), errorListener(callback));
     }
 
     private <T> void executeRequest(Request<T> request)
@@ -65,46 +67,49 @@
             @Override
             public void onResponse(final User.UserResponseData response)
             {
-                Intent intent = new Intent();
                 String code = response.code;
+                if (code == null || response.body == null)
+                {
+                    // send runs before Settings is cleared, so the callback can still read the
+                    // previous "user" object.
+                    callback.send(ResultCode.RESULT_REQUEST_INVALID, new Intent());
+                    Settings.getInstance().setObject("user", null);
+                    return;
+                }
+
+                //token过时
+                if ("100005".equals(code))
+                {
+                    // A token reply carries no data and leaves Settings untouched.
+                    callback.send(ResultCode.TOKEN_INVALID, new Intent());
+                    return;
+                }
+
                 //成功
-                if (code != null && response.body != null)
+                if ("200".equals(code))
                 {
                     // The body is cached before send, so a callback that reads "user" from
                     // Settings already sees the new object.
-                    if ("200".equals(code))
-                    {
-                        //缓存
-                        User user = response.body;
+                    //缓存
+                    Settings.getInstance().setObject("user", response.body);
+                }
 
-                        Settings.getInstance().setObject("user", user);
-                     } else if ("100005".equals(code))
-                    //token过时
-                    {
-                        // Returning skips the forwarding below, so a token reply carries no data
-                        // and leaves Settings untouched.
-                        callback.send(ResultCode.TOKEN_INVALID, intent);
-                        return;
-                    }
-
-                    //请求成功
-                    Bundle bundle = new Bundle();
-                    // Reached for "200" after caching and for any code other than "100005". For
-                    // example, "300" is forwarded as "300" with the response, and Settings stays
-                    // as it was.
-                    bundle.putSerializable(ResourceProcessorCallback.EXTRA_RETURN_DATA, response);
-                    intent.putExtras(bundle);
-                    callback.send(code, intent);
-                }
-                else
-                {
-                    // send runs before Settings is cleared, so the callback can still read the
-                    // previous "user" object.
-                    callback.send(ResultCode.RESULT_REQUEST_INVALID, intent);
-                    Settings.getInstance().setObject("user", null);
-                }
+                // Reached for "200" after caching and for any code other than "100005". For
+                // example, "300" is forwarded as "300" with the response, and Settings stays
+                // as it was.
+                forwardResponse(callback, code, response);
             }
         };
+    }
+
+    private void forwardResponse(ResourceProcessorCallback callback, String code, User.UserResponseData response)
+    {
+        //请求成功
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ResourceProcessorCallback.EXTRA_RETURN_DATA, response);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        callback.send(code, intent);
     }
 
     protected Response.ErrorListener errorListener(final ResourceProcessorCallback callback)
